A search can be given its terms in three ways: prepared search clauses, text clause generation parameters, or a search expression to parse. Each is stored on its own. Setting one leaves any other already set in place, and there is no way to ask which kind a search actually carries. Code that handles a search payload has to null-check three fields itself. It cannot tell a search with no terms from one with two conflicting kinds. Callers need to ask which kind of criteria is present, have a conflict reported, and switch cleanly from one kind to another.

The class holds three independent inputs that describe what to search for. They are `searchClauses_`, `textClauseGenParam_` and `searchExpression_`. There is one single-argument constructor per input and a plain getter/setter pair for each. The constructors suggest the three are alternatives: you build a search from clauses, or from generation parameters, or from an expression. Nothing in the class enforces or reports that.

`setSearchExpression` just assigns the field. So does `setSearchClauses`. A parameters object built with `new ExpertiseSearchParameters("java")` that later gets `setTextClauseGenParam(p)` now carries both an expression and a generation parameter. It has no way of saying which one is meant.

The other side of the problem is the consumer. `ExpertiseSearchControl.searchProfiles` receives an `ExpertiseSearchParameters` as its payload. Whatever sits behind that control, and probably several request creators, must look at three getters and decide for itself what a null means. It must also decide which field wins when more than one is set. That logic belongs next to the data.

What I want is three things:
- A way to list which kinds of criteria are present.
- A way to get the one kind a search carries, with a clear failure when it is ambiguous.
- A way to clear all three, plus setters that replace whatever criteria were there before.

I am deliberately not changing the existing setters to clear the other two fields. Callers today may set clauses and an expression together on purpose, for example keeping the original expression for display next to the parsed clauses. Silently nulling fields under them would change results they rely on. The old setters stay exactly as they are. Their javadoc now states that they do not clear the other kinds, and points to the new exclusive setters for switching.

For naming the kinds I add a small nested enum, `SearchCriteriaType`, with `CLAUSES`, `TEXT_CLAUSE_GEN_PARAM` and `EXPRESSION`. An enum fits because the file already works with `EnumSet` throughout, for term visibility and excluded organization scopes. Returning an `EnumSet` of the present kinds keeps the same idiom. The enum sits with the field declarations near the bottom, where the class keeps its state. It adds no instance field, so the serialized form does not change, and I leave `serialVersionUID` alone.

The query methods are named `listSearchCriteriaTypes`, `resolveSearchCriteriaType` and `hasSearchCriteria`, not `getSearchCriteriaType`. The class travels as a payload, and its marshalling quite possibly walks bean-style get/is accessors. A property-looking getter that can throw `IllegalStateException` could break serialization of a perfectly transportable object that happens to hold two kinds. Keeping the new accessors off the getter naming pattern avoids that. The exclusive setters are named `useSearchClauses`, `useTextClauseGenParam` and `useSearchExpression` for the same reason: they must not look like second setters for the same property.

`listSearchCriteriaTypes` builds a fresh set every call, so a caller modifying it cannot affect the parameters. This differs on purpose from `getExcludedOrganizationScopes`, which hands out its live set. Here the set is derived, not stored, so there is nothing to write back into.

Clauses and generation parameters count when non-null. The expression counts only when it contains something other than whitespace. A blank expression presumably gives the parser nothing to work with. Counting it as criteria would also make an object built with `new ExpertiseSearchParameters("  ")` and then given clauses report a conflict that is not really there. I test this with `trim().length() > 0`, which works on any Java level the file targets.

`resolveSearchCriteriaType` returns null when nothing is set, matching how the class already uses null for "not given", as `isReviewed` does. It returns the single element when exactly one kind is present. When more than one is present it throws `IllegalStateException` with the set in the message. Guessing a precedence would hide exactly the mistake this is meant to surface. A caller that deliberately mixes kinds can still use the list method and apply its own rule.

`clearSearchCriteria` nulls the three fields and nothing else. Paging, visibility, strength ordering, scopes, reviewed flag and topic spec are left as they are. Each `use…` setter calls it first and then assigns. Passing null to one of them therefore leaves no criteria at all, which is consistent with the plain setters storing null.

I also update the class comment to describe the three ways terms are given. I extend the comment in the no-argument constructor to say that no criteria are set there, so `hasSearchCriteria()` is false until one is given. The existing statement that every constructor runs `init()` first stays true. `init()` does not touch the three criteria fields, so its comment needs no change. The single-argument constructors each set exactly one field, so they never yield a conflict.

Take two concrete cases. Today, `new ExpertiseSearchParameters("java")` followed by `setTextClauseGenParam(p)` gives two non-null getters and no signal. With the new lines, `listSearchCriteriaTypes()` returns `[TEXT_CLAUSE_GEN_PARAM, EXPRESSION]`, in declaration order as `EnumSet` iterates. `resolveSearchCriteriaType()` throws with the message "More than one kind of search criteria is set: [TEXT_CLAUSE_GEN_PARAM, EXPRESSION]". If the caller uses `useTextClauseGenParam(p)` instead, the expression is cleared and the resolved type is `TEXT_CLAUSE_GEN_PARAM`.

A second case: `new ExpertiseSearchParameters("   ")` today holds a non-null expression. Under the new lines it lists no types, `hasSearchCriteria()` is false and the resolved type is null. `getSearchExpression()` still returns the three spaces, since nothing about storage changes.

The subclass `ExpertiseTopicSearchParameters` runs its own private `init()`, sets PROTECTED visibility and a topic spec. It touches none of the criteria fields, so it inherits the new methods unchanged. It probably defines no methods with these names, but that is worth a quick check before merging.

Tests should pin down the following:
- Each single-argument constructor resolves to its own type.
- The no-argument constructor resolves to null.
- A blank expression does not count.
- Mixing two kinds through the plain setters throws from `resolveSearchCriteriaType` but still lists both.
- Each `use…` method leaves exactly its own kind and clears the rest.
- `clearSearchCriteria` leaves paging, visibility and strength ordering at their previous values.
- Modifying the returned set does not affect a later call.

@@ -10,6 +10,12 @@
 
 /**
  * Stores the parameters of an expertise search.
+ * <p>
+ * The terms to search for are given in one of three ways: a prepared
+ * {@link ExpertiseSearchClauseList}, an {@link ExpertiseTextClauseGenParam} from which clauses are
+ * generated, or a search expression that is parsed into clauses. Each is held independently; use
+ * {@link #resolveSearchCriteriaType()} to find out which one a search was given, and the
+ * {@code use...} methods or {@link #clearSearchCriteria()} to switch from one kind to another.
  */
 public class ExpertiseSearchParameters  implements Serializable
 {
@@ -23,6 +29,7 @@
         // Every constructor runs init() before assigning its own argument, so each starts with
         // average-all strength ordering, only PUBLIC term visibility and a first page of 30
         // results.
+        // No search criteria is set here, so hasSearchCriteria() is false until one is given.
         init();
     }
 
@@ -163,11 +170,24 @@
     
     /**
      * Set Expertise search parameters
+     * Setting this does not clear text clause generation parameters or a search expression set
+     * before; use {@link #useSearchClauses(ExpertiseSearchClauseList)} to switch to clauses.
      * @param searchClauses_ Expertise search parameters
      */
     public void setSearchClauses(ExpertiseSearchClauseList searchClauses_)
     {
         this.searchClauses_ = searchClauses_;
+    }
+    
+    /**
+     * Make the given search clauses the only search criteria, clearing any text clause generation
+     * parameters or search expression set before.
+     * @param searchClauses The search clauses to search with
+     */
+    public void useSearchClauses(ExpertiseSearchClauseList searchClauses)
+    {
+        clearSearchCriteria();
+        this.searchClauses_ = searchClauses;
     }
     
     /**
@@ -181,11 +201,24 @@
     
     /**
      * Set text clause generation parameters.
+     * Setting this does not clear search clauses or a search expression set before; use
+     * {@link #useTextClauseGenParam(ExpertiseTextClauseGenParam)} to switch to generated clauses.
      * @param textClauseGenParam_ The textClauseGenParam to set.
      */
     public void setTextClauseGenParam(ExpertiseTextClauseGenParam textClauseGenParam_)
     {
         this.textClauseGenParam_ = textClauseGenParam_;
+    }
+    
+    /**
+     * Make the given text clause generation parameters the only search criteria, clearing any
+     * search clauses or search expression set before.
+     * @param textClauseGenParam The text clause generation parameters to search with
+     */
+    public void useTextClauseGenParam(ExpertiseTextClauseGenParam textClauseGenParam)
+    {
+        clearSearchCriteria();
+        this.textClauseGenParam_ = textClauseGenParam;
     }
     
     /**
@@ -199,11 +232,24 @@
     
     /**
      * Set search expression for parsing into search clauses.
+     * Setting this does not clear search clauses or text clause generation parameters set before;
+     * use {@link #useSearchExpression(String)} to switch to an expression.
      * @param searchExpression_ String search text
      */
     public void setSearchExpression(String searchExpression_)
     {
         this.searchExpression_ = searchExpression_;
+    }
+    
+    /**
+     * Make the given search expression the only search criteria, clearing any search clauses or
+     * text clause generation parameters set before.
+     * @param searchExpression String search text
+     */
+    public void useSearchExpression(String searchExpression)
+    {
+        clearSearchCriteria();
+        this.searchExpression_ = searchExpression;
     }
     
     /**
@@ -227,6 +273,62 @@
     public void setTermVisibility(EnumSet<ExpertiseTermState.Visibility> termVisibility)
     {
     	termVisibility_ = termVisibility;
+    }
+    
+    /**
+     * List the kinds of search criteria currently set.<br>
+     * Search clauses and text clause generation parameters count when they are not null; a search
+     * expression counts when it contains something other than whitespace.
+     * @return A new set of the criteria types present, empty if none is set. Changing it does not
+     * affect these parameters.
+     */
+    public EnumSet<SearchCriteriaType> listSearchCriteriaTypes()
+    {
+        EnumSet<SearchCriteriaType> types = EnumSet.noneOf(SearchCriteriaType.class);
+        if (searchClauses_ != null)
+            types.add(SearchCriteriaType.CLAUSES);
+        if (textClauseGenParam_ != null)
+            types.add(SearchCriteriaType.TEXT_CLAUSE_GEN_PARAM);
+        if (searchExpression_ != null && searchExpression_.trim().length() > 0)
+            types.add(SearchCriteriaType.EXPRESSION);
+        return types;
+    }
+    
+    /**
+     * Tell whether any kind of search criteria is set.
+     * @return true if at least one kind of search criteria is set
+     */
+    public boolean hasSearchCriteria()
+    {
+        return !listSearchCriteriaTypes().isEmpty();
+    }
+    
+    /**
+     * Get the single kind of search criteria this search was given.
+     * @return The criteria type, or null if none is set.
+     * @throws IllegalStateException if more than one kind of search criteria is set, since it is
+     * then unclear which one the search should use.
+     */
+    public SearchCriteriaType resolveSearchCriteriaType()
+    {
+        EnumSet<SearchCriteriaType> types = listSearchCriteriaTypes();
+        if (types.isEmpty())
+            return null;
+        if (types.size() > 1)
+            throw new IllegalStateException("More than one kind of search criteria is set: " + types);
+        return types.iterator().next();
+    }
+    
+    /**
+     * Clear the search clauses, text clause generation parameters and search expression.<br>
+     * All other parameters, such as paging, visibility, strength ordering and scopes, are left as
+     * they are.
+     */
+    public void clearSearchCriteria()
+    {
+        searchClauses_ = null;
+        textClauseGenParam_ = null;
+        searchExpression_ = null;
     }
     
     private void init()
@@ -247,6 +349,19 @@
     private EnumSet<ExpertiseTermState.Visibility> termVisibility_;
     private EnumSet<ExpertiseOrganizationScopeType> orgScopes_;
     
+    /**
+     * The ways in which the terms of a search can be given.
+     */
+    public static enum SearchCriteriaType
+    {
+        /** A prepared list of search clauses, see {@link ExpertiseSearchParameters#getSearchClauses()}. */
+        CLAUSES,
+        /** Parameters from which clauses are generated, see {@link ExpertiseSearchParameters#getTextClauseGenParam()}. */
+        TEXT_CLAUSE_GEN_PARAM,
+        /** A search expression parsed into clauses, see {@link ExpertiseSearchParameters#getSearchExpression()}. */
+        EXPRESSION
+    }
+    
 	/**
 	 * Changing this id breaks deserialization of instances serialized under the current id.
 	 */
